The card model can show the holder name with asterisks, but it offers nothing similar for the card number or the mobile. Only the tail of the number is available, so a screen that wants a familiar form such as 12****7890 has to build it by hand. Please let callers get both the card number and the mobile in masked form, and choose how many characters stay readable at the start and at the end. Missing values should stay null, and values too short to mask should come back as they are. The masked holder names must stay exactly as today, and stored values must not change.

The class already derives display strings from its stored values, but unevenly. For the holder name there are two ready forms, one that keeps the last character and one that keeps the first. For the card number there is only endCardNo, which returns the tail and drops everything else, and for the mobile there is just the plain getter. A screen that wants to show the start and end of a number with asterisks between them gets no help here.

The need is real for this model, because its values end up on screens. LevelUpActivity already puts the result of getStarAccountName into a text view, and PayCreditCardActivity copies the full card number into a buffer of its own. If each screen that wants a masked number or mobile assembles it separately, the number of asterisks and the treatment of short values will probably drift apart. The rule belongs next to the two name masks.

The two name methods hold the same idea written twice. Each checks for null, then for a length above one, then runs a loop that appends an asterisk per hidden character. They differ only in which end survives. Keeping the last character means zero readable characters at the start and one at the end; keeping the first means one at the start and zero at the end. Both are special cases of a mask with two counts, and that is exactly what the card number and the mobile need.

So I want one private helper, star, that takes a value, a start count and an end count, and four thin methods on top of it. The alternative is to copy the loop twice more, once for the number and once for the mobile. That would leave four versions of one rule in a single class, each with its own length check to get wrong. Moving the name methods onto the helper costs little, and it means the masks cannot disagree about what an asterisk replaces. The character itself becomes a constant, STAR, so it is written down once.

I leave the counts to the caller instead of fixing them. A fixed four and four would suit many cards, but a narrow list row and a confirmation page may want different amounts, and a mobile usually reads best with three and four. endCardNo already lets its caller choose a length through nNum, so passing numbers fits the way the class is used. I name the parameters nStart and nEnd to match that.

The public names are starCardNo and starMobile, without a get prefix. A method that takes arguments is not a bean property in any case, and endCardNo sets the precedent of a plain name for a derived string. That also means a mapper that walks the getters, if one is used on this model, should not pick up extra properties. The existing getters and both name methods keep their names and signatures, so present callers compile as before.

The boundary needs care. The present name methods mask only when the length is greater than one, so an empty or single-character name comes back unchanged. In the helper the test is that a value whose length is at most nStart plus nEnd is returned as it is. With counts of zero and one, or one and zero, that sum is one, which gives the same cut-off. A null name returns null today, and the helper keeps that by checking for null first.

Take the name Alice. Today getStarLastAccountName computes a length of 4, appends four asterisks and then the last character, giving ****e, while getStarAccountName starts from A and loops from 1 to 4, giving A****. With the helper, counts of 0 and 1 put the tail at index 4, so four asterisks are followed by e; counts of 1 and 0 put the tail at index 5, so A is followed by four asterisks and an empty tail. The results are identical.

Now take a card number of 1234567890. Today the nearest thing is endCardNo(4), which gives 7890 and loses the beginning. With the new method, starCardNo(2, 4) puts the tail at index 6, keeps 12, writes four asterisks for indexes 2 to 5 and appends 7890, so the caller gets 12****7890. A mobile of 12345678901 with 3 and 4 becomes 123****8901. In each case the result has as many characters as the stored value, because each hidden character gets exactly one asterisk.

Null handling differs between the new card number method and endCardNo, and I accept that. endCardNo calls length on the field and so fails for a missing number, and I leave it alone, since changing it is not part of this request. The masked forms follow the name methods, because they are their siblings in purpose: null stays null. A number too short for the requested counts is returned whole, which is also what the name methods do with a single character; the helper's comment says so, along with the fact that counts below zero are not supported.

Two things around the code need attention. The comment at the top describes endCardNo and the two name masks as the derived strings, and says the stored name and number remain complete; it has to cover the new methods and the mobile too. The class is also Serializable, and new public methods alter a version id that the runtime computes by default. Instances are probably only handed between screens, but if any are kept on disk across app updates, it still has to be checked whether the id is fixed.

A test should pin the old behaviour first: null, empty, one-character, two-character and longer names through both name methods. Then it should cover starCardNo and starMobile with ordinary counts, with zero on either side, with a sum equal to the length and one below it, and with a null field. The case one below matters most, since exactly one asterisk must appear there. Finally it should read CardNo and Mobile back after masking and find them untouched.

@@ -2,8 +2,9 @@
  * Describes a bank card and its owner: card number, bank, holder name, ID number, mobile, status
  * flags, and owning shop and user. Besides plain accessors, it derives display strings from the
  * stored values. endCardNo takes the tail of the card number, and two methods mask the holder name
- * with asterisks, one keeping the last character and the other the first. These methods read the
- * fields without changing them, so the stored name and number remain complete.
+ * with asterisks, one keeping the last character and the other the first. starCardNo and starMobile
+ * mask the card number and the mobile, and the caller chooses how much stays readable at each end.
+ * These methods read the fields without changing them, so the stored values remain complete.
  */
 package com.evrinor.web.model.ResponseModel;
 
@@ -13,6 +14,9 @@
  * 银行卡信息实体类
  */
 public class PayBankCardInfo implements Serializable {
+
+	/** Stands in for each hidden character in the masked display strings. */
+	private static final char STAR = '*';
 
 	/**
 	 * The field is named IsDefaultWithCardMerge, but the accessors follow the boolean is/set bean
@@ -89,25 +93,20 @@
     }
 
     /**
+     * Masks CardNo except for its first nStart and last nEnd characters. For example, CardNo
+     * 1234567890 with 2 and 4 gives 12****7890. A null CardNo gives null, and a CardNo no longer
+     * than nStart plus nEnd is returned unchanged.
+     */
+    public String starCardNo(int nStart, int nEnd) {
+        return star(CardNo, nStart, nEnd);
+    }
+
+    /**
      * Replaces every character but the last with an asterisk, so Alice becomes ****e. A null name
      * is returned as null, and a name of zero or one character is returned unchanged.
      */
     public String getStarLastAccountName(){
-        String name = AccountName;
-        if(AccountName!=null ) {
-            if( AccountName.length() > 1){
-                StringBuilder xCard = new StringBuilder();
-                int length = AccountName.length() -1;
-                for(int i=0; i<length; i++) {
-                    xCard.append("*");
-                }
-                xCard.append(AccountName.substring(AccountName.length() -1));
-                name = xCard.toString();
-            }else{
-                name = AccountName;
-            }
-        }
-        return name;
+        return star(AccountName, 0, 1);
     }
 
     /**
@@ -116,23 +115,25 @@
      * one as they are.
      */
     public String getStarAccountName() {
-        String name = AccountName;
-        if(AccountName!=null ){
-            if(AccountName.length() > 1){
-                String start = AccountName.substring(0, 1);
-                StringBuilder xCard = new StringBuilder(start);
-                for(int i=1; i<AccountName.length(); i++) {
-                    xCard.append("*");
-                }
-                name = xCard.toString();
-            }else {
-                name = AccountName;
-            }
-
+        return star(AccountName, 1, 0);
+    }
+
+    /**
+     * Keeps the first nStart and last nEnd characters of value and puts one STAR in place of each
+     * character between them. A null value is returned as null, and a value with nothing left
+     * between the two ends is returned unchanged. Counts below 0 are not supported.
+     */
+    private static String star(String value, int nStart, int nEnd) {
+        if (value == null || value.length() <= nStart + nEnd) {
+            return value;
         }
-
-
-        return name;
+        int tail = value.length() - nEnd;
+        StringBuilder masked = new StringBuilder(value.substring(0, nStart));
+        for (int i = nStart; i < tail; i++) {
+            masked.append(STAR);
+        }
+        masked.append(value.substring(tail));
+        return masked.toString();
     }
 
     public String getBankCode() {
@@ -171,6 +172,14 @@
         return Mobile;
     }
 
+    /**
+     * Masks Mobile in the same way as starCardNo, so 3 and 4 turn an eleven-digit number into its
+     * first three digits, four asterisks and its last four digits.
+     */
+    public String starMobile(int nStart, int nEnd) {
+        return star(Mobile, nStart, nEnd);
+    }
+
     public String getModifyTime() {
         return ModifyTime;
     }
